The consult failure test only checks the toast and that the screen stays open. It would still pass if a failed submit also showed the "咨询提交成功" dialog. The sign-in screen has no failure case at all. Both screens should be pinned so a server failure never looks like success.

In consultFailedSubmitSaysSo the server answers appNewAddQuestion with status 500. The test then checks that lastToast() equals submit_failed and that the screen is not finishing. Nothing rules out the success path running as well. A screen that toasted the failure but still showed the "咨询提交成功" dialog would pass.

The success test reads the outcome from ShadowDialog.getLatestDialog() and its tv_message_content. So the sharpest check is the same probe, turned around: the latest dialog must not carry the success text. In the consult failure case the latest dialog is at least the "fewer than three pictures" confirmation that the test just clicked, so it is never null. Its message view may be missing or may hold other text, and both count as "not success". I also call settle() before reading the toast, as the other toast checks in this class do. I am not certain that await lets the response handler finish, and settle makes that explicit. The existing toast and isFinishing checks stay.

The sign-in screen can fail the same way and has no failing test. I add one that mirrors signInUploadsThePictureAndSendsTheImpression: it picks a picture through pickFromAlbum, types the same impression and answers addHospitalSign with status 500. Then it checks that the screen is not finishing and that no dialog says "您提交的内容会在24小时内审核通过,要耐心哦~!". I do not assert a failure toast, because the sign-in failure text is not fixed anywhere I can rely on. Here the latest dialog may be null, because sign-in may show no dialog before the post, so null also counts as passing.

For example, under the present lines a consult screen that shows "咨询提交成功" after the 500 passes consultFailedSubmitSaysSo. Under the new lines the dialog probe finds that text and the test fails. A sign-in screen that shows the audit dialog after a 500 is caught only by the new test.

@@ -201,8 +201,12 @@
 		screen.findViewById(R.id.btn_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
 		await("appNewAddQuestion");
+		settle();
 		assertEquals(screen.getString(R.string.submit_failed), lastToast());
 		assertTrue(!screen.isFinishing());
+		// The failure must not also be reported as a success.
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_content);
+		assertTrue(message == null || !"咨询提交成功".equals(message.getText().toString()));
 	}
 
 	/** The sign-in screen as the hospital's friends pictures open it. */
@@ -244,6 +248,26 @@
 	}
 
 	@Test
+	public void signInFailedSubmitKeepsTheScreenOpen() throws Exception {
+		login();
+		// The sign-in posts, the server fails, and the screen must neither close nor show the
+		// review notice.
+		server.answerStatus("addHospitalSign", 500);
+		FriendPictureSendImpressionActivity screen = openSignIn();
+		((GridView) screen.findViewById(R.id.gv_send_impression_picture)).performItemClick(null, 0, 0);
+		pickFromAlbum(screen);
+		((EditText) screen.findViewById(R.id.et_send_impression_content)).setText("环境很好，医生很耐心");
+		screen.findViewById(R.id.btn_right).performClick();
+		settle();
+		await("addHospitalSign");
+		settle();
+		assertTrue(!screen.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		TextView message = latest == null ? null : (TextView) latest.findViewById(R.id.tv_message_content);
+		assertTrue(message == null || !"您提交的内容会在24小时内审核通过,要耐心哦~!".equals(message.getText().toString()));
+	}
+
+	@Test
 	public void signInTooLongSaysSo() throws Exception {
 		login();
 		FriendPictureSendImpressionActivity screen = openSignIn();
